In the checkable order list (status 0), the screen hosting the list cannot tell when the user ticks or unticks an order. It also cannot tick or clear all orders at once or collect the ticked ones without walking the entries itself. A tap landing on the checkbox itself, rather than elsewhere on the row, probably changes only the box and not the stored choice, so a later rebind can silently undo it. The host should hear the current number of ticked orders after every change, and it should be able to select all, clear all and read back the selection.

In status 0 the adapter makes every row checkable. On bind it restores the box from item.isIscheck(). It then installs a click listener on helper.itemView that flips the box and writes the new state back with item.setIscheck. That is the only path by which a tick reaches the entry, and nothing outside the adapter learns that it happened. A fragment builds the adapter with OrdersAdatapter(context, orderStatus, orders) and later clears its data. A screen that lets the user pick orders will want a counter, a submit button that enables only with a selection, or a select-all control. Today none of that can be built without the host polling and scanning the data itself.

There is also a gap in how ticks are stored. The listener sits on the row view, but a CheckBox is clickable by default. A tap that lands on the box is then handled by the box alone. It toggles its own checked state, and the row's listener is probably never called. So the box shows ticked while the entry still says false. The next time that row is bound, for example after scrolling, checkBox.setChecked(item.isIscheck()) puts it back to unticked. Any selection report I add would have to cover this path too, or the count would be wrong exactly when the user taps the most obvious target. Whether the layout marks the box non-clickable still has to be checked, but the listener I add is harmless if it is.

The host needs three things. It needs a callback that fires with the current number of ticked entries after every change. It needs a way to tick or clear all entries, and a way to get the ticked entries back. I keep them on the adapter because the adapter already owns the stored flag and the status that decides whether rows are checkable. A small nested interface with one method taking the count fits the file's plain Java style, next to the anonymous View.OnClickListener classes already used. I pass the count rather than the list because a counter or button state is what a host typically updates on every tap. The list is still available on demand through a getter that filters getData() by isIscheck().

An alternative would be to use setOnCheckedChangeListener on the box. But setChecked(item.isIscheck()) runs during bind, so that listener would fire on any rebind that changes a reused box's state. It would also need careful detaching before the restore. Click listeners fire only on user taps, so I keep them. The row listener stays as it is and gains a call that notifies the host. The box gets its own click listener. By the time it runs, the box has already toggled itself, so it only writes checkBox.isChecked() into the entry and notifies. It must not flip the box again.

Select-all walks getData(), sets each entry's flag and calls notifyDataSetChanged so visible rows rebind and pick up the flags through the existing restore line. Then it reports the new count. I guard it so it only acts when status is 0. The other statuses hide the checkbox with setGone(R.id.checkbox, true), so changing flags there would only mutate entries that nothing shows. getCheckedItems itself I leave unguarded. For other statuses it simply reports whatever the entries hold, which is honest and avoids a surprising empty result.

The counting helper is private and checks that a listener is set before calling it. With no listener registered, every path other than a tap on the box behaves exactly as today. The constructor, the status field and all existing bind behaviour stay untouched, so the fragment's construction and its data.clear() call keep working.

Now an example with three entries, all initially unticked, under status 0. Today, tapping the second row away from the box sets its flag to true and nobody is told. Tapping the box on the third row shows it ticked, but its flag probably stays false. After scrolling away and back, the third box is unticked again. With the new lines, the first tap reports 1. The tap on the third box writes true into that entry and reports 2, and a rebind keeps it ticked. Calling setAllChecked(true) then sets all three flags, rebinds, and reports 3. Calling setAllChecked(false) reports 0, and getCheckedItems returns an empty list.

Edge cases: an empty list gives a count of 0 for select-all and an empty checked list. Because getCheckedItems builds a fresh list, a host that keeps it is not affected by later ticks. If the host clears data through the adapter's data and does not call select-all, no notification fires. That matches today's behaviour, where clearing tells nobody anything, and the host knows it cleared.

The only new import is java.util.ArrayList for the result list. getData and notifyDataSetChanged come from the base adapter the class already extends. The header comment describes status 0 as writing each tick back into the entry. I extend it to say that both tap targets do so, that a listener hears the count, and that the host can tick or clear everything and read the selection. I also correct the in-line comment in case 0 so it no longer implies that only row taps are stored.

A test should pin down four things. The listener receives the right count after a row tap and after a box tap. A box tap leaves the entry's flag equal to the box's state. setAllChecked on a status 0 adapter sets every flag and reports the data size. On a status 1 adapter it changes no flag and does not call the listener.

@@ -3,8 +3,10 @@
  * every row of this adapter behaves. convert first fills the goods image, title, quantity and
  * prices from the entry's goods info. It then shows or hides the tracking-number row, and a switch
  * on status sets the checkbox, the copy button and the row click. Status 0 makes rows checkable
- * and writes each tick back into the entry. Statuses 1, 2 and 3 open the order detail screen, and
- * status 4 hides the checkbox and the number row.
+ * and writes each tick back into the entry, whether the row or the box itself is tapped, and reports
+ * the new number of ticked entries to a listener the host can register; the host can also tick or
+ * clear every entry at once and read the ticked entries back. Statuses 1, 2 and 3 open the order
+ * detail screen, and status 4 hides the checkbox and the number row.
  */
 package com.tf.joyfultake.ui.adapter;
 
@@ -29,6 +31,7 @@
 import com.tf.joyfultake.utils.CopyUtil;
 import com.tf.joyfultake.utils.DataToStringUtlis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrdersAdatapter extends BaseQuickAdapter<OrdersBean.OrderItemBean, BaseViewHolder> {
@@ -42,6 +45,54 @@
         super(R.layout.item_orders, data);
         this.context = context;
         this.status = status;
+    }
+
+    /**
+     * Told the number of ticked entries after each tick or untick in status 0 and after
+     * setAllChecked, so the host can update a counter or a submit button.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount);
+    }
+
+    OnCheckChangedListener onCheckChangedListener;
+
+    public void setOnCheckChangedListener(@Nullable OnCheckChangedListener listener) {
+        this.onCheckChangedListener = listener;
+    }
+
+    /**
+     * Ticks or clears every entry, rebinds the rows and reports the new count. Only status 0
+     * shows checkboxes, so other statuses leave the entries as they are.
+     */
+    public void setAllChecked(boolean checked) {
+        if (status != 0) {
+            return;
+        }
+        for (OrdersBean.OrderItemBean bean : getData()) {
+            bean.setIscheck(checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * Returns a new list of the entries whose stored flag is ticked.
+     */
+    public List<OrdersBean.OrderItemBean> getCheckedItems() {
+        List<OrdersBean.OrderItemBean> checked = new ArrayList<>();
+        for (OrdersBean.OrderItemBean bean : getData()) {
+            if (bean.isIscheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    private void notifyCheckChanged() {
+        if (onCheckChangedListener != null) {
+            onCheckChangedListener.onCheckChanged(getCheckedItems().size());
+        }
     }
 
 
@@ -94,13 +145,23 @@
                 checkBox.setChecked(item.isIscheck());
                 helper.setGone(R.id.rl_ordernumb, true);
                 helper.setGone(R.id.checkbox, false);
-                // A tap anywhere on the row flips the box and stores the new state in the entry,
-                // so the choice is kept when the row is bound again.
+                // A tap on the row outside the box flips the box and stores the new state in the
+                // entry, so the choice is kept when the row is bound again.
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         checkBox.setChecked(!checkBox.isChecked());
                         item.setIscheck(checkBox.isChecked());
+                        notifyCheckChanged();
+                    }
+                });
+                // A tap on the box itself toggles it before this runs, so only the entry is
+                // updated here; without it the box and the stored flag could disagree.
+                checkBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        item.setIscheck(checkBox.isChecked());
+                        notifyCheckChanged();
                     }
                 });
 
